The Integrate Main dialog acts as a progress dialog, but its step list in the shaded header is fixed when the dialog is built. If the integration moves on to the next step while the dialog is open, the old step stays marked as current. If steps are added or dropped, the list does not change either. The integrating code needs a way to tell the open dialog to show the current state of its IntegrationSteps. That call must be safe from a worker thread, must do nothing before the dialog is built, and must do nothing after it is closed. Without it, the header shows stale progress.

Today `createStepsPanel` reads `this.steps.getSteps()` exactly once, while `buildContent` runs through `createHeader`. For each `Step` it creates a `CLabel`, sets the escaped text, and picks `Icons.getWizardStepSelected()` when the state is `StepState.current` and `Icons.getWizardStepUnselected()` otherwise. The labels are local variables, and nothing keeps a reference to the panel or its items. So there is no way back to them once the dialog is open.

The dialog is created with the id "stdFeatureIntegrateProgress", and it holds an `IntegrationSteps` object rather than a snapshot list. That points to the steps changing over the dialog's lifetime. The header cannot follow those changes, because everything about a step is decided in the creation loop. This is the gap I want to close.

I want one public entry point, `refreshSteps()`. The operation calls it whenever it has moved the steps forward. It has to be public and named because the integrating code must call it. Internally the work splits into three parts. The first keeps references to the steps panel, its background colour, the display and the created items. The second factors the per-item text and icon into one helper, so creation and refresh cannot drift apart. The third applies the current steps to the existing widgets.

For the common case the step count does not change, only which step is current. There I update the existing `CLabel`s in place through the shared `updateStepItem`. No widgets are created or disposed, so nothing flickers. Take three steps with the second current, then advance to the third. Today the header keeps the selected icon on the second entry. With the new lines the three items are re-texted and re-iconed in order, and only the third gets the selected icon.

When the count differs, rebuilding in place is the simplest correct approach. I dispose all children of the steps panel: the "Steps" title, the spacers the `LayoutBuilder` created, and the old items. Then I run the same fill code again on that panel. That is why the body of `createStepsPanel` moves into a separate `fillStepsPanel`. The panel itself, with its background and "inherit" skin class, is created once. The fill method only adds the title, the 4-unit gap, and the 2-unit gap before each step, exactly as today. `LayoutBuilder.create(panel)` probably installs a fresh layout on each call, so a second call on the same panel replaces the old layout. That still has to be checked against `LayoutBuilder`. For example, going from three steps to four gives a panel rebuilt with one title and four items, and `stepItems` holding four entries.

I considered rebuilding the whole header, or the whole steps panel, through `createHeader` again. That would mean re-placing it in the outer `GridBuilder`, whose builder object is local to `buildContent` and gone afterwards. Rebuilding only the panel's children avoids touching the outer grid at all. The panel stays in cell 1,1 of the header grid.

After either path I call `panel.getShell().layout(true, true)`. This is plain SWT, so the header grid and the outer grid recompute within the current shell size. A longer step text may then be clipped if the shell is already narrow. Growing the shell is a separate decision, and I leave it alone.

Threading is the part that needs care. An integration most likely runs off the UI thread, and SWT widgets may only be touched on the display thread. `refreshSteps` therefore checks `display.getThread()` against the current thread. It applies directly when they match, and otherwise posts the work with `asyncExec`. I use `asyncExec` rather than `syncExec` so a worker never blocks on a dialog that may be busy or closing. The display is captured in a `volatile` field while the panel is built. A worker thread then never has to call into a widget just to find the display, and it sees the value once it is set.

Before `buildContent` runs, the display field is null and `refreshSteps` returns without doing anything. That is correct, because the panel will read the latest steps when it is built anyway. After the dialog is closed the panel is disposed. A posted `applySteps` re-checks `isDisposed()` on the UI thread, and that is the only place the check is reliable, so a late call is harmless. A disposed display is also checked before posting, since `asyncExec` on a disposed display would throw.

`applySteps` reads `this.steps.getSteps()` on the UI thread while the operation may be changing the steps on its own thread. Whether `IntegrationSteps` hands out a safe list is its own concern. When the count is unchanged I read the list once per refresh and index into that one list, so a single refresh sees one consistent snapshot as far as the list allows.

Nothing about the existing behaviour changes. The constructor signature is the same, so the `IntegrateOperation` call compiles unchanged. `onConfirm` stays package-visible for `DontShowAgainListener`. The initial panel looks identical: same title font, same spacing, same background, same skin classes, same icon choice. Callers that never call `refreshSteps` see no difference. The class comment at the top describes the header as built once. I extend it to say that `refreshSteps` brings the list up to date. The raw `List` and `Iterator` style of the loop stays as the file writes it. The new item list is typed, because it is created here.

Two imports are needed: `java.util.ArrayList` for the item list and `org.eclipse.swt.widgets.Display` for the stored display. Both come from libraries the file already uses.

A test should pin down several cases. With the count unchanged, a refresh keeps the same `CLabel` instances and moves the selected icon to the new current step. With the count changed, the panel ends up with the title plus one item per step. `refreshSteps` before `open` does nothing and does not throw. A refresh from a non-UI thread is applied only after the display runs its queue. A refresh after the dialog closes leaves no error.

@@ -4,9 +4,13 @@
  * a "Don't show again" checkbox. buildContent builds every part and lays them out on one grid. The
  * OK button's action reports the checkbox state to onConfirm and closes the dialog. dontShowButton
  * is set only inside buildContent, so focusFirstControl depends on buildContent having run first.
+ * While the dialog is open, refreshSteps brings the listed steps and the current-step marker up to
+ * date with the IntegrationSteps; it may be called from any thread and does nothing before the
+ * dialog is built or after it is closed.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,11 @@
     final BooleanConsumer onConfirm;
     private final IntegrationSteps steps;
     private Button dontShowButton;
+    // Set while the steps panel is built; refreshSteps uses them to update the listed steps.
+    private Composite stepsPanel;
+    private Color stepsBackground;
+    private volatile Display display;
+    private final List<CLabel> stepItems = new ArrayList<>();
 
     public IntegrateMainDialog(@NotNull String title, @NotNull String message, @NotNull String text, @NotNull IntegrationSteps steps, @NotNull ShellScope shellScope, @NotNull BooleanConsumer onConfirm) {
         super(2144, title, shellScope);
@@ -83,6 +93,24 @@
         this.dontShowButton.setFocus();
     }
 
+    /**
+     * Shows the current state of the IntegrationSteps in the header. When called off the UI
+     * thread the update is posted to the display; before the dialog is built or after it is
+     * closed nothing happens.
+     */
+    public void refreshSteps() {
+        Display stepsDisplay = this.display;
+        if (stepsDisplay == null || stepsDisplay.isDisposed()) {
+            return;
+        }
+
+        if (stepsDisplay.getThread() == Thread.currentThread()) {
+            this.applySteps();
+        } else {
+            stepsDisplay.asyncExec(this::applySteps);
+        }
+    }
+
     private Composite createHeader(Composite parent) {
         Composite header = WidgetFactory.createPanel(parent);
         Color col = header.getDisplay().getSystemColor(25);
@@ -170,6 +198,14 @@
         Composite panel = WidgetFactory.createPanel(parent);
         panel.setBackground(background);
         ThemeUtils.setSkinClass("inherit", panel);
+        this.stepsPanel = panel;
+        this.stepsBackground = background;
+        this.display = panel.getDisplay();
+        this.fillStepsPanel(panel, background);
+        return panel;
+    }
+
+    private void fillStepsPanel(Composite panel, Color background) {
         LayoutBuilder builder = LayoutBuilder.create(panel);
         Label label = WidgetFactory.createTextLabel("Steps", panel);
         label.setFont(DisplayManager.getDispatcher().getHeadlineFont());
@@ -178,22 +214,51 @@
         builder.addSpace(4);
         // Each step gets 2 units of space above it, after the 4 below the title, and shows the
         // selected icon only when its state is current.
+        this.stepItems.clear();
         List entries = this.steps.getSteps();
         Iterator iterator = entries.iterator();
 
         while (iterator.hasNext()) {
             Step entry = (Step) iterator.next();
-            StepState state = entry.getState();
             builder.addSpace(2);
             CLabel item = new CLabel(panel, 16384);
             item.setFont(DisplayManager.getDispatcher().getTextFont());
             item.setBackground(background);
             ThemeUtils.setSkinClass("inherit", item);
-            item.setText(MnemonicText.escape(entry.getText()));
-            item.setImage(state == StepState.current ? Icons.getWizardStepSelected() : Icons.getWizardStepUnselected());
+            this.updateStepItem(item, entry);
             builder.add(item);
-        }
-
-        return panel;
+            this.stepItems.add(item);
+        }
+    }
+
+    private void updateStepItem(CLabel item, Step entry) {
+        StepState state = entry.getState();
+        item.setText(MnemonicText.escape(entry.getText()));
+        item.setImage(state == StepState.current ? Icons.getWizardStepSelected() : Icons.getWizardStepUnselected());
+    }
+
+    // Runs on the UI thread. With an unchanged step count the existing items are updated in
+    // place; otherwise the panel's children are disposed and the panel is filled again.
+    private void applySteps() {
+        Composite panel = this.stepsPanel;
+        if (panel == null || panel.isDisposed()) {
+            return;
+        }
+
+        List entries = this.steps.getSteps();
+        if (entries.size() == this.stepItems.size()) {
+            for (int i = 0; i < entries.size(); i++) {
+                this.updateStepItem(this.stepItems.get(i), (Step) entries.get(i));
+            }
+        } else {
+            Control[] children = panel.getChildren();
+            for (Control child : children) {
+                child.dispose();
+            }
+
+            this.fillStepsPanel(panel, this.stepsBackground);
+        }
+
+        panel.getShell().layout(true, true);
     }
 }
